On the step detail screen, only the day tab lets people go back in time. The month and year tabs always show the latest range and hide both arrows, so older months and years cannot be reached. Let the arrows on those tabs move one month or one year at a time, never past the current period. Opening either tab should still start at the latest range, and the date chosen on the day tab must be kept. The range text must show the right years for whatever is displayed, including a month range that begins in the previous December.

The month and year tabs are fixed to the present. When a tab other than day is chosen, updateDateBtn hides beforeDay and afterDay and calls updateCalendar with Calendar.getInstance(). The chart and totals therefore describe the range around now, and nothing on the screen lets the user ask for an earlier one. The arrow listeners would not help even if the arrows were visible, because they only add a day to the shared `date`.

The loading path already takes a calendar as its input, and the day tab relies on that. So the missing parts are a way to remember how far back the user has gone, arrows that understand the active tab, and a label that follows the loaded range. I expect getStep to honour the calendar for the month and year range codes as it does for days, but that still has to be checked against the service.

The obvious shortcut is to reuse `date` and add a month or a year to it. I reject that because the comment on updateDateBtn promises that `date` stays untouched, so that returning to the day tab shows the previously chosen day. Browsing three months back on the month tab should not move the day tab as well. A separate piece of state keeps that promise.

I also prefer a count of periods over a second Calendar that gets changed in place. Calendar.add clamps the day when the target month is shorter. From 31 March, one month back is 28 February in a common year, and one month forward from there is 28 March, not 31 March. The user would return to a range that ends three days early. With rangeOffset, each load starts from a fresh Calendar and subtracts the whole offset once, so offset 2 from 31 March gives 31 January, and offset 0 is always today.

Both arrows go through one function, movePeriod, which takes -1 or 1. On the day tab it does what the listeners do now: it adds the amount to `date`, calls updateCalendar, and then syncs calendarView. On the other tabs it subtracts the amount from rangeOffset, so the back arrow raises the offset and the forward arrow lowers it. The result is held at 0 or above, so a forward tap at the latest range cannot ask for a future one.

The visibility of afterDay needs some care. updateCalendar probably decides it by comparing the formatted date with today, which suits the day tab. For ranges the offset is the more direct answer, and it stays right even if the screen is left open past midnight. So updateRange sets afterDay after updateCalendar returns: visible when rangeOffset is above 0, gone otherwise. beforeDay is now visible on every tab, so updateDateBtn can set it once before branching.

Choosing the month or year tab resets rangeOffset to 0 in updateDateBtn. This keeps the present starting point, and it also avoids carrying an offset of 3 months over as 3 years when the user switches from month to year. Tapping the active tab again therefore doubles as a quick way back to the latest range. I rename the parameter from isShow to isDayTab, because it no longer decides whether the arrow is shown.

The range text would be wrong if it stayed as it is. The month branch takes the current year for both ends, and the year branch takes it for the last end. Suppose today is in June 2025, the year tab is one step back, and the entries run from "07" to "06". The present expression would give "2024-07~2025-06", although the data ends in June 2024. Taking the end year from the queried calendar gives 2024, and because "07" sorts after "06" the start year becomes 2023, so the text reads "2023-07~2024-06".

The month branch has a fault that shows even without browsing. On 18 January 2025, a list from "12.20" to "01.18" is labelled "2025-12-20~2025-01-18", which runs backwards. The year branch already handles this crossing by comparing the first and last times as strings, so I let both tabs share that rule. The same list then reads "2024-12-20~2025-01-18". A month range inside one year keeps equal years at both ends, as it does now. The comparison relies on zero-padded times, which the year branch already depends on.

I pass the calendar from updateData into updateMonthStep instead of recomputing it from rangeOffset there. The result arrives through a callback, and the user may have tapped an arrow again by then. The label should take its year from the query that produced the list, not from the newest offset. updateRange builds a new Calendar on every call, so that value does not change under a pending request. updateMonthStep is not private, so the new parameter defaults to the current time, and a call with only the list still compiles.

An older range may well have no entries. In that case the label keeps its dashed placeholder, and the chart gets no line, since one is added only when dataX is not empty. The arrows still work from there, because they depend on rangeOffset and not on the text. The calendar picker stays a day tab feature, as the condition on currentTime requires. The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it.

A test should open the month tab and check that beforeDay is visible and afterDay is gone, then tap back once and see afterDay appear, and tap forward and see it disappear. It should also check that switching to the year tab after browsing starts at the latest range, and that the day tab still shows its earlier date. For the label, calling updateMonthStep with a January 2025 calendar and entries from "12.20" to "01.18" pins the year crossing, and a list within a single year guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Shows step statistics for one day, month or year and redraws them whenever the tab, the chosen
- * date or the pull-to-refresh changes. The shared `date` calendar and `tabIndex` decide what is
- * loaded. Tab clicks, day arrows and calendar picks all end in updateCalendar, which resets the
+ * date or the pull-to-refresh changes. `tabIndex` decides what is loaded, together with the shared
+ * `date` calendar on the day tab and with `rangeOffset` on the month and year tabs. Tab clicks,
+ * arrows and calendar picks all end in updateCalendar, which resets the
  * step fields and calls updateData. updateData fills the summary texts from
  * HealthDataHelper.getStep, then either animates the ring through updateStep for the day tab or
  * builds the line chart through updateMonthStep. For today, a count from
@@ -43,6 +44,10 @@
      * Sent to getStep as a string, so the tab constants double as the query's range code.
      */
     private var tabIndex = TAB_DAY
+    /**
+     * How many months or years before now the month or year tab shows; 0 is the latest range.
+     */
+    private var rangeOffset = 0
     /**
      * 0 selects kilometres in every label here; any other value selects miles.
      */
@@ -138,7 +143,7 @@
                     targetStepCount = dayStep?.targetStep?.toFloat() ?: 0f
                     updateStep()
                 } else {
-                    updateMonthStep(it?.list)
+                    updateMonthStep(it?.list, calendar)
                 }
                 updateVisibility(tabIndex)
             }
@@ -181,8 +186,8 @@
     }
 
     /**
-     * Every navigation listener mutates the shared `date` in place and reloads through
-     * updateCalendar.
+     * Arrows and calendar picks mutate the shared `date` in place, except that the arrows change
+     * `rangeOffset` outside the day tab. All of them reload through updateCalendar.
      */
     private fun initListener() {
         dayTab.setOnClickListener {
@@ -195,15 +200,10 @@
             updateTab(TAB_YEAR, it as Button)
         }
         beforeDay.setOnClickListener {
-            // The picker is synced after the reload so it opens on the date being shown.
-            date.add(Calendar.DATE, -1)
-            updateCalendar(date)
-            calendarView.date = date.timeInMillis
+            movePeriod(-1)
         }
         afterDay.setOnClickListener {
-            date.add(Calendar.DATE, 1)
-            updateCalendar(date)
-            calendarView.date = date.timeInMillis
+            movePeriod(1)
         }
         currentTime.setOnClickListener {
             // The picker opens only on the day tab, since the other tabs ignore `date`.
@@ -282,9 +282,9 @@
     /**
      * Turns each entry into a chart point at listIndexToPosition. A label is added for every entry
      * on the year tab and for every fifth on the month tab: 30 month entries give labels at
-     * indexes 0, 5, 10, 15, 20 and 25.
-     */
-    fun updateMonthStep(list: List<StepValueBean>?) {
+     * indexes 0, 5, 10, 15, 20 and 25. The calendar is the one the list was queried with.
+     */
+    fun updateMonthStep(list: List<StepValueBean>?, calendar: Calendar = Calendar.getInstance()) {
         viewLineChart.updateDataSet {
             val multipleTime = if (tabIndex == TAB_YEAR) {
                 1
@@ -319,30 +319,18 @@
             }
             // 更新日期
             if (list != null && tabIndex != TAB_DAY) {
-                // Month range uses the current year at both ends. Year range ends this year and
-                // starts last year only when its first month comes after its last. Dots in the
-                // entry times become dashes.
+                // The range ends in the queried year and starts one year earlier only when its
+                // first entry comes after its last. Dots in the entry times become dashes.
                 currentTime.text = when {
                     // Placeholder range when the query returned no entries.
                     list.isEmpty() -> "----/--/-- ~ ----/--/--"
-                    tabIndex == TAB_MONTH -> {
-                        // 月
-                        val currentCal = Calendar.getInstance()
-                        "${currentCal.get(Calendar.YEAR)}-${list[0].time}~${
-                            currentCal.get(
-                                Calendar.YEAR
-                            )
-                        }-${list[list.size - 1].time}"
-                    }
                     else -> {
-                        // 年
-                        val todayCal = Calendar.getInstance()
-                        val year = todayCal.get(Calendar.YEAR)
-                        val preYearCal = Calendar.getInstance()
+                        val endYear = calendar.get(Calendar.YEAR)
                         // The times are compared as strings, so this is a lexicographic comparison
                         // of the first and last entry.
-                        if (list[0].time > list[list.size - 1].time) preYearCal.add(Calendar.YEAR, -1)
-                        "${preYearCal.get(Calendar.YEAR)}-${list[0].time}~${year}-${
+                        val startYear =
+                            if (list[0].time > list[list.size - 1].time) endYear - 1 else endYear
+                        "${startYear}-${list[0].time}~${endYear}-${
                             list[list.size - 1].time
                         }"
                     }
@@ -381,17 +369,42 @@
     }
 
     /**
-     * Non-day tabs load with a fresh Calendar for now and leave `date` untouched, so returning to
+     * Non-day tabs start at the latest range and leave `date` untouched, so returning to
      * the day tab shows the previously chosen day again.
      */
-    private fun updateDateBtn(isShow: Boolean) {
-        if (isShow) {
-            beforeDay.visibility = VISIBLE
+    private fun updateDateBtn(isDayTab: Boolean) {
+        beforeDay.visibility = VISIBLE
+        if (isDayTab) {
             updateCalendar(date)
         } else {
-            beforeDay.visibility = GONE
-            afterDay.visibility = GONE
-            updateCalendar(Calendar.getInstance())
-        }
+            rangeOffset = 0
+            updateRange()
+        }
+    }
+
+    /**
+     * Moves by `amount` days, months or years, depending on the tab; negative goes back.
+     */
+    private fun movePeriod(amount: Int) {
+        if (tabIndex == TAB_DAY) {
+            // The picker is synced after the reload so it opens on the date being shown.
+            date.add(Calendar.DATE, amount)
+            updateCalendar(date)
+            calendarView.date = date.timeInMillis
+        } else {
+            rangeOffset = (rangeOffset - amount).coerceAtLeast(0)
+            updateRange()
+        }
+    }
+
+    /**
+     * Counts back from now on every call, so a short month on the way never shifts the end day.
+     */
+    private fun updateRange() {
+        val rangeEnd = Calendar.getInstance()
+        rangeEnd.add(if (tabIndex == TAB_MONTH) Calendar.MONTH else Calendar.YEAR, -rangeOffset)
+        updateCalendar(rangeEnd)
+        // Set after updateCalendar, because the offset decides here whether a later range exists.
+        afterDay.visibility = if (rangeOffset > 0) VISIBLE else GONE
     }
 }
